When the notification center has to re-initialize itself from a push service or the local notification receiver, it always falls back to the stock diagnostic class and no custom push messaging. This silently discards whatever the module passed in its explicit initialization. Re-initialization within the same process should reuse the configuration of the last successful setup, so custom push messaging and diagnostics keep working.

There are two entry points. The explicit `initialize(context, options, diagnosticInfo, customPushMessaging)` is what the notifications module calls with the real configuration. The no-argument `initialize()` is what the Huawei push service and the local notification receiver call when `isInitialized()` reports false. The no-argument form looks up the app context and the latest saved options, then hard-codes `NotificationDiagnostic.class` and `null` for push messaging. Any later call through that path on a platform other than FACEBOOK_CLOUD therefore builds a `NotificationCenterDefault` that differs from the one the module chose, and it replaces `base` with it. `isInitialized()` also returns false when a backend exists but has no push icon or large icon. So this rebuild can happen even while a properly configured backend is in place, and the custom push messaging is quietly dropped.

My fix is to have the singleton remember the diagnostic class and custom push messaging from the last successful explicit call, and have the no-argument path reuse them. I considered persisting them somewhere so they survive process death. A `Class` and an arbitrary `PushMessaging` object cannot reasonably be stored, though, and changing saved settings is out of scope. Instance fields on the singleton match how `base` is already held. They start as `NotificationDiagnostic.class` and null, so a fresh process behaves exactly as it does today.

The values are recorded only on the success path, just before `return true`. A failed call already leaves the previous `base` in place, and recording only on success keeps the remembered configuration tied to a backend that actually got built. The Facebook branch ignores both arguments, but the values are still recorded there. That is harmless, and it means a later platform change picks them up. The no-argument path calls back into the explicit method, so it re-records the same values, which is a no-op. Thread-safety is no worse than today, because `base` is an equally plain field written from the same places. The comment on the no-argument `initialize()` currently states that it always uses `NotificationDiagnostic` and no custom push messaging. That becomes false, so I rewrite it and document the new fields.

Take an example where the module initializes with a custom diagnostic class D and a custom push messaging P, and later a local notification arrives while the icons are unset. Today, `initialize()` rebuilds with `NotificationDiagnostic.class` and null, losing P. With the new fields, it rebuilds with D and P. In a process where only the no-argument path ever runs, both today and afterwards it uses `NotificationDiagnostic.class` and null. Existing callers, including the tests passing `NotificationDiagnostic.class, null` explicitly, see no difference.

A test should initialize explicitly with a non-default diagnostic class and a stub `PushMessaging`, then call `initialize()`. It should check that the rebuilt default backend received the stub. It should also check that a failing explicit call does not overwrite the remembered pair.

@@ -60,8 +60,20 @@
 
 
     /**
+     * Diagnostic class and custom push messaging passed to the last successful initialize call.
+     * They start as NotificationDiagnostic and no custom push messaging, and a failed call leaves
+     * them unchanged.
+     */
+    @NonNull
+    private Class<? extends NotificationDiagnosticInfo> lastDiagnosticInfo = NotificationDiagnostic.class;
+    @Nullable
+    private PushMessaging lastCustomPushMessaging;
+
+    /**
      * Uses the application context and the last saved service options, and returns false if either
-     * is missing. It then initializes with NotificationDiagnostic and no custom push messaging.
+     * is missing. It then initializes with the diagnostic class and custom push messaging of the
+     * last successful initialize call, or with NotificationDiagnostic and no custom push messaging
+     * if there was none.
      */
     static boolean initialize() {
         Context context = MRGService.getAppContext();
@@ -72,7 +84,9 @@
         if (params == null) {
             return false;
         }
-        return initialize(context, params, NotificationDiagnostic.class, null);
+        NotificationCenterImpl notificationCenter = (NotificationCenterImpl) MRGSNotificationCenter.getInstance();
+        return initialize(context, params, notificationCenter.lastDiagnosticInfo,
+                notificationCenter.lastCustomPushMessaging);
     }
 
     public static boolean initialize(@NonNull Context context, @NonNull MRGServiceParams options,
@@ -95,6 +109,10 @@
                         notificationCenter.shouldShowListenerWrapper, notificationCenter.groupDelegate, diagnosticInfo,
                         customPushMessaging, notificationCenter.permissionListener);
             }
+            // Remembered only on success, so the no-argument initialize repeats a configuration
+            // that produced a working backend.
+            notificationCenter.lastDiagnosticInfo = diagnosticInfo;
+            notificationCenter.lastCustomPushMessaging = customPushMessaging;
             return true;
         } catch (Throwable e) {
             MRGSLog.d("MRGSNotification Initialized failed: " + e);
